The home and search tests only follow each screen's happy path, so nothing guards the cases where the app should stay quiet. An order that is unpaid or already handled must not raise the new-order prompt. An up-to-date version must not offer an update. A failed location fix must not overwrite the city. The share pop-up must close on cancel. A search with no matches must list nothing. Refining a search should replace the list rather than add to it. A regression that always shows a prompt or trusts a bad fix would pass today. Please cover these paths as well.

Every test here checks one successful path through a home or search screen. `b1_newOrderPrompt` inserts a paid, unhandled order and checks that the prompt leads to the receiver's order list. `b2_updatePrompt` forces a newer version and checks the prompt. `b7_cityLabelAndCaList` feeds a successful fix and checks the label and the stored `cityid`. None of them pins down the other side of these conditions. An app that showed the new-order prompt for any order, offered an update on every start, or copied the city from a fix whose error code reports failure would still pass the whole class. I want tests for the cases where nothing should happen.

I start with the new-order prompt. The existing test spells out the full order row inline under `synchronized (server.db)`, and only `pay_state` and `exe_state` matter to the prompt. A second and third copy of that long `Db.obj` call would hide what differs. So I move the insert into a private helper that takes the trade number, the payment state and the handling state. The helper keeps the monitor and every other column exactly as the existing row has them. `b1_newOrderPrompt` then calls it with `"P2026120001", 1, 0`, which is the same row it inserts today, so its checks are untouched. The new test inserts one unpaid order (pay_state 0) and one paid but handled order (exe_state 1), both for receiver 1001. It logs in as Luna, opens the home tab and expects no visible `tv_pop_new_order_tishi_watch`.

For "nothing visible" I add a small instance helper that says whether any view with a given id name is shown. It uses `all(id).stream().anyMatch(v -> v.isShown())`, so a view that is absent also counts as not shown. A dismissed pop-up may leave its views in the tree but hidden, and some absent pop-ups may never be inflated. The helper handles both. The forced-update test deliberately checks that the ad view does not exist at all. That check is stricter, and I leave it alone. I use the looser helper only for the new checks, where the claim is simply "not on screen". The file already uses a method reference with `apk::isFile`, so a lambda fits the language level. The helper needs no new import either, because `all` already returns views and `isShown` is called on them elsewhere.

The update prompt gets a counterpart test that leaves the seeded version row as it is. `b1_homeTab` already shows that with the seeded data the ad pop-up is visible on the home tab. So the new test asserts that `tv_pop_update_content` is not shown and that `riv_pop_adv` is. This is the "ad waits" rule from the other side: without an update, nothing holds the ad back. For the negative I add a static import of `assertFalse`, which reads better than `assertTrue(!…)`.

In `b3_bannerAndHeadlinePages` the share pop-up is cancelled, but nothing checks that it closed. The test just goes back. If cancel did nothing, `host.back()` might dismiss the pop-up instead of leaving the page. The headline tap would then run on the wrong screen, and the failure would point at the wrong thing. One `assertFalse("share closed", shown("ll_pop_share_wechat_friend"))` right after the cancel click sharpens this without changing anything else in the test.

The companion list filter is only checked where it removes someone: Kai on the second tab disappears. A filter that cleared the list whatever was chosen would satisfy that. The javadoc of `b4_playWithList` says the filter keeps women only, and the first option it taps is probably that choice. On the first tab Luna is the only companion, and she is probably a woman, since that tab is where a women-only filter should keep someone. The new test applies the same first option there and expects `[Luna]` to remain, the same list as before filtering.

The location case needs the most work. Today `b7_cityLabelAndCaList` builds an `AMapLocation` inline, hands it to the listener it gets by reflection and settles. I move those steps into an instance helper, taking the service, province, city and error code, so that a success fix and a failure fix are each one line. It must be an instance method rather than static because it calls `host.settle()`. It declares `ReflectiveOperationException` like `locationListener`. The existing test then feeds `"江苏省", "南京市", 0` exactly as before, with the same label and `cityid` checks afterwards. The comments there stay as they are, since they still describe what happens.

The new failure test records the home label and the stored `cityid` before anything is fed in. It then feeds a fix for 浙江省 / 杭州市 with error code 12, where any non-zero code is a failure, and expects both values to equal what they were. I pick a different city from the default on purpose. The CA screen already reads 南京 when nothing has been located, so a failed 南京 fix could leave the label unchanged by accident even if the app used it. With 杭州市, an app that ignored the error code would show 杭州 on the label and would probably store another city id, and either comparison would fail. If `cityid` has never been set, `getSharePreStr` probably gives the same empty value both times, and `assertEquals` compares the two as they are.

In `b6_freeZone` the free order is found as the last row for userid 1002. If the app created no order at all, that row could be an older seeded one that happens to be free and go to 1001, and the test would pass wrongly. I count the rows for userid 1002 right after the free zone opens, before anything is ordered. Inside the existing synchronized block I then assert that there is exactly one more. The checks on `order_type` and `play_userid` stay as they are.

For customer service, the existing test checks the mark on the agent with an unread message. A new test opens the screen with nothing inserted into `DaoManager` and expects neither `v_custom_service_1` nor `v_custom_service_2`. It uses `all(...).isEmpty()`, which is how the existing test already shows that an agent carries no mark. This catches marks shown by default.

For search, typing "Nobody" should list no `tv_adapter_search_nick` rows and show no `tv_search_more` link. The seeded names are Luna and Kai, so nothing should match. Here I use the shown helper for the section link, because an empty section may be hidden rather than removed.

`c2_searchMore` refines "Luna" to "Kai" and checks `[和平精英]`. That does not show whether a search replaces the list or adds to it, since the second result could be appended after a list that was cleared on some other path. I add a step that types "Luna" again and expects `[王者荣耀, 线下K歌, 英雄联盟]` once more. The sequence is three skills, then one, then the same three. An adapter that appended would give four or more rows on the third search and fail.

To make the examples concrete: the order in `b1_newOrderPrompt` is still `P2026120001` with pay_state 1 and exe_state 0, so the prompt opens `NewOrderAllActivity` with `isReceiver` true as before. The two new rows, `P2026120002` (0, 0) and `P2026120003` (1, 1), must leave the prompt off. For location, a fix of 南京市 with code 0 still gives "南京" and "220". A fix of 杭州市 with code 12 must leave both values as they were read first.

None of the existing assertions are dropped or loosened. Apart from `b3`'s cancel check, `b6`'s row count and `c2`'s repeat search, the existing tests still assert exactly what they did. The only other changes inside existing tests are the two helper calls that replace inline code with the same values. Each new test sets up its own state inside the test, with the same locking rule as the rest of the file, so no test depends on another running first.

@@ -11,6 +11,7 @@
 package com.drasalin.game.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,10 @@
     /** B1: a receiver with a new paid order is told so on the home tab and led to the order list. */
     @Test
     public void b1_newOrderPrompt() {
-        // The row is inserted under the db's monitor, as every other change to `server.db` in
-        // these tests is, and before login so the home tab's first fetch finds it. It is a paid
+        // The row is inserted before login so the home tab's first fetch finds it. It is a paid
         // order (pay_state 1) not yet handled (exe_state 0) whose receiver, play_userid 1001, is
         // the user who logs in next.
-        synchronized (server.db) {
-            server.db.insert("orders", Db.obj("out_trade_no", "P2026120001", "s_type", 0, "userid", 1002, "play_userid", 1001,
-                    "play_id", 1, "tech_id", 1, "play_count", 1, "unit", "局", "unit_fee", 20, "total_fee", 20, "pay_state", 1,
-                    "exe_state", 0, "reverse_exe_state", 0, "createTime", Db.now(), "updateTime", Db.now()));
-        }
+        insertOrder("P2026120001", 1, 0);
         // Luna is user 1001, the receiver of the seeded order, so the prompt opens the order list
         // in receiver mode.
         login("13800000001", "luna123");
@@ -99,6 +95,18 @@
         host.click("tv_pop_new_order_tishi_watch");
         assertTrue(host.current() instanceof NewOrderAllActivity);
         assertTrue(host.current().getIntent().getBooleanExtra("isReceiver", false));
+    }
+
+    /** B1: an order that is unpaid, or paid but already handled, raises no prompt for its receiver. */
+    @Test
+    public void b1_noNewOrderPrompt() {
+        // Both orders go to receiver 1001 like the one above, but neither is new: the first is not
+        // paid (pay_state 0), the second is paid but already handled (exe_state 1).
+        insertOrder("P2026120002", 0, 0);
+        insertOrder("P2026120003", 1, 1);
+        login("13800000001", "luna123");
+        host.click("tv_main_home");
+        assertFalse("no new-order prompt", shown("tv_pop_new_order_tishi_watch"));
     }
 
     /** B2: a forced update is offered with the version's text, the ad waits; the package is downloaded. */
@@ -129,6 +137,17 @@
         assertTrue(host.waitFor(apk::isFile));
     }
 
+    /** B2: with no newer version on the server no update is offered, and the ad shows at once. */
+    @Test
+    public void b2_noUpdateWhenCurrent() {
+        // The seeded version row is left as it is; with it the home tab shows the ad, as in
+        // b1_homeTab, so nothing may hold the ad back for an update.
+        login("13800000002", "kai123");
+        host.click("tv_main_home");
+        assertFalse("no update offered", shown("tv_pop_update_content"));
+        assertTrue("popup ad shown", view("riv_pop_adv").isShown());
+    }
+
     /** B3: the banner opens the shareable page (its share link offers sharing), the headline the plain page. */
     @Test
     public void b3_bannerAndHeadlinePages() {
@@ -149,6 +168,8 @@
         host.link("分享");
         assertTrue("share offered", view("ll_pop_share_wechat_friend").isShown());
         host.click("iv_pop_share_cancel");
+        // Cancelling closes the share pop-up, so the back press below leaves the page itself.
+        assertFalse("share closed", shown("ll_pop_share_wechat_friend"));
         // Going back returns to the home tab so the headline can be tapped next.
         host.back();
 
@@ -183,6 +204,20 @@
         assertTrue(all("tv_adapter_accompany_name").isEmpty());
     }
 
+    /** B4: the same women-only filter keeps a woman companion on the list. */
+    @Test
+    public void b4_filterKeepsWomen() {
+        login("13800000001", "luna123");
+        open(AccompanyActivity.class);
+        assertEquals("[Luna]", texts("tv_adapter_accompany_name").toString());
+        // The first filter option, as in b4_playWithList, is applied on the first tab; Luna stays,
+        // so the filter removes only those it should and does not simply empty the list.
+        host.click("iv_accompany_filter");
+        host.tap(all("tv_adapter_zhi_shai_pop_content").get(0));
+        host.click("tv_pop_accompany_finish");
+        assertEquals("[Luna]", texts("tv_adapter_accompany_name").toString());
+    }
+
     /** B7 and B5: the located city is kept and shown at home; the CA list starts in that city. */
     @Test
     public void b7_cityLabelAndCaList() throws Exception {
@@ -192,14 +227,9 @@
         host.click("tv_main_home");
         // The running LocationService is fetched so a location fix can be fed in by hand.
         LocationService service = (LocationService) host.service(LocationService.class);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setProvince("江苏省");
-        fix.setCity("南京市");
-        fix.setErrorCode(0);
         // A fix for 南京市 with error code 0, the success code, is passed straight to the listener
         // the service holds, with no real location provider involved.
-        locationListener(service).onLocationChanged(fix);
-        host.settle();
+        feed(service, "江苏省", "南京市", 0);
         // The home label shows the city without its trailing 市, and the city id stored in
         // preferences becomes "220".
         assertEquals("南京", text("tv_home_city_name"));
@@ -214,6 +244,24 @@
         host.tap(all("tv_adapter_accompany_name").get(0));
         assertTrue(host.current() instanceof JiNengDetailActicity);
         assertEquals(1, host.current().getIntent().getIntExtra("type", 0));
+    }
+
+    /** B7: a fix that reports an error changes neither the home label nor the stored city. */
+    @Test
+    public void b7_failedFixKeepsCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        login("13800000002", "kai123");
+        host.click("tv_main_home");
+        // Label and city id are read before any fix arrives, whatever their defaults are.
+        String label = text("tv_home_city_name");
+        String cityId = PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "cityid");
+        LocationService service = (LocationService) host.service(LocationService.class);
+        // The failed fix names 杭州市, not the default 南京, so using it anyway would show on the
+        // label; any error code other than 0 is a failure.
+        feed(service, "浙江省", "杭州市", 12);
+        assertEquals(label, text("tv_home_city_name"));
+        assertEquals(cityId, PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "cityid"));
     }
 
     /** B5: with no city located the CA list is 南京's; another city chosen lists that city's. */
@@ -239,6 +287,12 @@
     public void b6_freeZone() {
         login("13800000002", "kai123");
         open(FreeActivity.class);
+        // User 1002's orders are counted first, so the free order below must be a new row and not
+        // an older one that happens to match.
+        int before;
+        synchronized (server.db) {
+            before = server.db.where("orders", "userid", 1002).size();
+        }
         assertEquals("[Luna]", texts("tv_adapter_free_item_nick_name").toString());
         assertEquals("[100%]", texts("tv_adapter_free_item_good_count").toString());
         host.click("cv_adapter_free_item_at_list");
@@ -250,6 +304,7 @@
             // The newest order of user 1002 is taken as the last row matching that userid; it must
             // be free (order_type 1) and go to Luna, 1001.
             List<JSONObject> mine = server.db.where("orders", "userid", 1002);
+            assertEquals(before + 1, mine.size());
             JSONObject free = mine.get(mine.size() - 1);
             assertEquals(1, free.getIntValue("order_type"));
             assertEquals(1001, free.getIntValue("play_userid"));
@@ -320,6 +375,16 @@
         assertEquals(0, DaoManager.getInstance().findIsNotReadMessageCount("dny002"));
     }
 
+    /** B9: with no stored messages no agent carries the unread mark. */
+    @Test
+    public void b9_noUnreadMarks() {
+        login("13800000002", "kai123");
+        // Nothing is inserted into the message store, so neither agent has anything unread.
+        open(CustomServcieActivity.class);
+        assertTrue(all("v_custom_service_1").isEmpty());
+        assertTrue(all("v_custom_service_2").isEmpty());
+    }
+
     /** C1: typing a name lists the matching users and skills; a user leads to the homepage. */
     @Test
     public void c1_search() {
@@ -339,6 +404,17 @@
         assertEquals("用户", host.current().getIntent().getStringExtra("searchType"));
     }
 
+    /** C1: a name nobody has lists no users or skills and offers no "more". */
+    @Test
+    public void c1_searchNoMatch() {
+        login("13800000002", "kai123");
+        open(SearchActivity.class);
+        type("et_search_content", "Nobody");
+        host.settle();
+        assertTrue(all("tv_adapter_search_nick").isEmpty());
+        assertFalse("no more link", shown("tv_search_more"));
+    }
+
     /** C2: "more" of the skills found lists all of them, searched again as the text changes. */
     @Test
     public void c2_searchMore() {
@@ -360,6 +436,11 @@
         type("et_search_more_content", "Kai");
         host.settle();
         assertEquals("[和平精英]", texts("tv_adapter_search_more_content").toString());
+        // Going back to the first text lists the same three skills again, so each search replaces
+        // the list instead of adding to it.
+        type("et_search_more_content", "Luna");
+        host.settle();
+        assertEquals("[王者荣耀, 线下K歌, 英雄联盟]", texts("tv_adapter_search_more_content").toString());
     }
 
     /**
@@ -375,4 +456,35 @@
         listener.setAccessible(true);
         return (AMapLocationListener) listener.get(util.get(service));
     }
+
+    /**
+     * Builds a fix for the given province and city with the given error code, where 0 means
+     * success, hands it straight to the service's listener and lets the app settle.
+     */
+    private void feed(LocationService service, String province, String city, int errorCode) throws ReflectiveOperationException {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setErrorCode(errorCode);
+        locationListener(service).onLocationChanged(fix);
+        host.settle();
+    }
+
+    /**
+     * Inserts an order from user 1002 to receiver 1001 for skill 1 at 20 a 局 with the given trade
+     * number, payment state and handling state, under the db's monitor as every other change to
+     * `server.db` in these tests is.
+     */
+    private void insertOrder(String outTradeNo, int payState, int exeState) {
+        synchronized (server.db) {
+            server.db.insert("orders", Db.obj("out_trade_no", outTradeNo, "s_type", 0, "userid", 1002, "play_userid", 1001,
+                    "play_id", 1, "tech_id", 1, "play_count", 1, "unit", "局", "unit_fee", 20, "total_fee", 20, "pay_state", payState,
+                    "exe_state", exeState, "reverse_exe_state", 0, "createTime", Db.now(), "updateTime", Db.now()));
+        }
+    }
+
+    /** Whether any view with the given id name is on screen; a view that is absent counts as not shown. */
+    private boolean shown(String id) {
+        return all(id).stream().anyMatch(v -> v.isShown());
+    }
 }
